The redirection list always shows every country before the first app. When there are many countries, the app entries sit at the very bottom and are easy to miss. The screen that hosts the list should be able to cap how many countries are visible, with the apps following directly after the last visible one. It should also be able to raise or lower that cap while the list is on display, for example to reveal the remaining countries. A cap of zero hides all countries, and a negative cap is rejected. Without a cap, the list stays as it is today.

The adapter puts two lists into one sequence, and the boundary between them is `countryList.size`. `getItemCount` adds that size to `appList.size`, `getItemViewType` returns the country layout for every position below it, and the app branch of `onBindViewHolder` subtracts it to get an index into `appList`. Nothing in these lines lets a host show fewer countries, so the first app always sits at position `countryList.size`, however large that is.

A host could pass a shortened country list to the constructor, but `countryList` is a `val`, so revealing the rest would mean building a second adapter and attaching it to the list. That probably loses the scroll position and the row animations. The adapter already owns the mapping from positions to items, so the cap belongs here, next to the boundary that it moves.

I want one definition of that boundary: a private `visibleCountryCount`, the smaller of `countryList.size` and the new `countryLimit`. The item count, the view type and the app index must all read it, because changing only some of them breaks the list. With 12 countries, 2 apps and a cap of 4, an app row at position 4 that still subtracted `countryList.size` would read `appList[-8]` and throw. The country branch can keep indexing `countryList` by position, since the visible countries are always the first ones in the list. Only its comment about the last country position needs correcting.

With the same 12 countries and 2 apps, the present lines give an item count of 14. Position 4 is a country, and the apps are at positions 12 and 13. With `countryLimit` set to 4, the count becomes 6, positions 0 to 3 are countries, position 4 reads `appList[0]` and position 5 reads `appList[1]`. With the default of `Int.MAX_VALUE`, the smaller value is 12, so the count is 14 and the apps are at 12 and 13 as before.

I make the cap a mutable property and not a fifth constructor parameter. The login redirection activity constructs this adapter, and the last parameter today is the `onAppClickListener` function. A parameter after it, even one with a default, would break any call that passes that function as a trailing lambda. A property leaves the constructor alone, and the host needs to change the value later anyway.

The setter has to tell the `RecyclerView` what changed. It takes the visible count before and after the assignment and reports only the difference. Going from a cap of 4 to no cap with 12 countries reports 8 rows inserted at position 4, and going back reports 8 rows removed from position 4. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the animation. App rows that only move are not bound again, and that is safe because their click listener carries the app itself and not a position.

Some values need care. A cap above the number of countries has no extra effect, so moving from 20 to 30 with 12 countries sends no notification. Zero is useful, because it leaves only the apps, with the first one at position 0. A negative value would make the item count too small and shift every app index, so I reject it with `require` before anything is assigned, which keeps the earlier cap in force. The setter also falls under the usual `RecyclerView` rule that structural changes happen on the main thread and outside a layout pass, so the property's documentation should say so.

A test should pin down the item count and view types for caps of zero, below, equal to and above the number of countries, as well as with no cap set. Binding the first app row under a cap of 4 should show the first app, which guards the index calculation. A registered data observer should see one insertion or removal with the exact start and length, and nothing when the visible count does not change. A negative cap should throw `IllegalArgumentException` and leave the item count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows countries and app redirection entries in one RecyclerView list, with every country placed
- * before every app. A position is mapped to an item by comparing it with the size of countryList.
+ * before every app. A position is mapped to an item by comparing it with the number of visible
+ * countries, which is the size of countryList unless countryLimit is lower.
  * The layout resource ID serves as the view type, so onCreateViewHolder builds the holder class
  * that onBindViewHolder later matches on. Each holder inflates its layout and looks up its child
  * views by ID, throwing if any is absent. Binding fills in text or image resources and sets a
@@ -30,20 +31,45 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With 3 countries and 2 apps this returns 5: positions 0 to 2 are countries and positions 3
-     * and 4 are apps.
+     * Highest number of country rows to show. Countries beyond it stay hidden, and the apps follow
+     * directly after the last visible country. With 10 countries and a limit of 4, positions 0 to 3
+     * are countries and position 4 is the first app. Zero hides every country, and by default all
+     * of them are visible. Set it on the main thread and outside a layout pass.
      */
-    override fun getItemCount() = countryList.size + appList.size
+    var countryLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "countryLimit must not be negative: $value" }
+            val previousCount = visibleCountryCount
+            field = value
+            val newCount = visibleCountryCount
+            // Only the rows between the two counts come or go. App rows that merely move need no
+            // new bind, because their click listener carries the app and not its position.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    // The boundary between the two kinds of row: the first app sits at this position.
+    private val visibleCountryCount: Int
+        get() = minOf(countryList.size, countryLimit)
+
+    /**
+     * With 3 visible countries and 2 apps this returns 5: positions 0 to 2 are countries and
+     * positions 3 and 4 are apps.
+     */
+    override fun getItemCount() = visibleCountryCount + appList.size
 
     // Countries come first, followed by the app redirections
-    override fun getItemViewType(position: Int) = if (position < countryList.size) R.layout.item_country else R.layout.item_app_redirection
+    override fun getItemViewType(position: Int) = if (position < visibleCountryCount) R.layout.item_country else R.layout.item_app_redirection
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AppRedirectionViewHolder -> {
-                // Subtracting the country count turns the adapter position into an app index; with
-                // 3 countries, position 3 reads appList[0].
-                val appInfo = appList[position - countryList.size]
+                // Subtracting the visible country count turns the adapter position into an app
+                // index; with 3 visible countries, position 3 reads appList[0].
+                val appInfo = appList[position - visibleCountryCount]
                 // The when is used as a value and has no else branch, so it must cover every
                 // AppInfo subtype; adding a subtype means adding a branch here.
                 val (title, description) = when (appInfo) {
@@ -78,8 +104,8 @@
                 }
             }
             is CountryViewHolder -> {
-                // No offset is needed here because countries fill the positions from 0 up to
-                // countryList.size - 1.
+                // No offset is needed here because the visible countries are the first ones in
+                // countryList and fill the positions from 0 up to visibleCountryCount - 1.
                 val country = countryList[position]
                 holder.binding.apply {
                     flag.setImageResource(country.flagRes)
